When HorizontalMinuteLineLayout cannot be set up, the failure says little about the cause. A missing dimension shows up as a numeric id, an unsuitable chart render as a bare cast or null error, and a bad chart config says nothing about where its attributes came from. A screen height too small for the volume index passes unnoticed, and selecting an index the layout does not hold quietly disables every index. Setup problems should raise an illegal-state error that names what is wrong and keeps any underlying exception as its cause. Selecting an unknown index should be refused with nothing switched. Working layouts must behave as today.

The constructor does all the setup for this layout: it reads two dimensions, derives a size from the screen height, and then hands over to initView, which fetches the render and configures it. Any of those steps can go wrong, and at present each one goes wrong in its own unhelpful way. I want the person reading a stack trace to learn which ingredient was bad without opening the source and matching line numbers.

The dimensions come first. Both reads go straight to getDimensionPixelOffset, which throws Resources.NotFoundException if the resource is absent or is not a dimension. That message carries a hexadecimal resource id, which changes from build to build and means nothing on its own. The layout knows the names, stock_marker_view_height and stock_index_tab_height, so it is the right place to put them in the message. I pass the name as a string next to the id instead of asking Resources to look it up, because a lookup on an id that has just failed to resolve may well fail too and hide the first error.

The volume index size is the quiet case. It is the screen height divided by five with integer division. A height of 1920 gives 384, which is fine. A height of 4 gives 0, and so does a height of 0 from a context that has no usable display metrics. Today that 0 is simply stored and later given to the volume index, so the most likely result is a chart with no visible volume area and no hint why.

I considered logging a warning there and carrying on, or clamping the value to 1. Clamping would invent a size nobody asked for and leave the display just as broken. A warning is easily missed, and the volume index is the one index this layout holds. A result below 1 px can only mean the context is wrong, so I prefer to stop and report both the height received and the size it produced. The cost is that a degraded chart becomes a failure, but only for screen heights under 5 px, which no real device has.

With that rule, 1920 still yields 384 and 5 still yields 1, the smallest accepted result. A height of 4 now raises an IllegalStateException saying that a screen height of 4 px leaves 0 px and that at least 1 px is needed. The division itself does not change, so every size that was usable keeps its exact value.

Next is the render. The present code casts the result of getRender to ChartView and immediately calls setConfig on it. If the render has another type, the cast fails with a ClassCastException that does not mention which view supplied it. If it is null, the cast succeeds, because a null reference casts to anything, and the failure only appears on the following line as a NullPointerException. These are two symptoms of one broken expectation, so I want one check that states the expectation and says what was found: null, or the actual class name.

An instanceof test covers both cases, since it is false for null. I hold the result as a plain Object before testing it, which means the check does not depend on the exact declared return type of getRender. When the render is a ChartView the same object is returned and stored in the field, so anything that uses it afterwards works with the same instance as before.

The configuration step calls ChartConfigParser.parse with the context, the attributes and the default style, and passes the result to setConfig. I do not know every way the parser can fail, but an unresolved resource or an attribute of the wrong type are probable ones, and both would surface as runtime exceptions. What the layout can add is the origin of the attributes: the position description that AttributeSet offers, typically something like a binary XML file and line number, plus the default style value. The attributes are null when the layout is created from a context alone, so the message has to handle that and says there were no XML attributes.

I catch RuntimeException around both parse and setConfig rather than parse alone. The two calls form one step from the layout's point of view, and the wording speaks of setting up the config, which is true for either. Catching that broadly would be wrong if I swallowed anything, but the exception is always rethrown with the original as its cause, so no detail is lost.

For the exception type I settle on IllegalStateException for all the setup failures. It means that a NotFoundException or a ClassCastException no longer arrives at the top level as such. The two screens that use this layout, the minute chart and the year chart fragments, probably do not catch any of these; it is worth a quick check before merging. Keeping the original types would be possible for the dimensions, but a mix of types for one kind of problem is harder to reason about than a single type with a cause.

The selection of an index has a different flaw. The loop enables the item that is identical to the argument and disables every other item. If the argument is not among the indexes, or is null, nothing matches, so the one volume index ends up disabled and the method returns normally. The default selection always passes the volume index, so this does not go wrong today, but the method turns a programming mistake into a blank area. I want it to throw IllegalArgumentException instead, naming the type it received and how many indexes the layout holds.

The membership test must run before the loop, so that a refused call leaves the enabled state untouched. It must also compare by identity. The obvious shortcut, contains on the list, uses equals, and if an index type defined equality by value, an equal but distinct object would pass the test and then still disable everything in the loop. With one entry in the list, passing that entry enables it as now, while passing null or another instance changes nothing and fails. The comment that says the method toggles the volume index also needs correcting, because after this it can only enable it.

Tests should fix the boundaries more than the prose. A screen height of 5 is accepted and 4 is refused; a null render and a render of a foreign class both produce the same exception type with the finding in the message; a parser failure keeps its original as the cause, with and without attributes; and an unknown index leaves the volume index enabled if it was enabled before. One ordinary inflation should confirm that a healthy layout still builds with its volume index switched on. The helpers are private, so these checks need either a controlled context or a small test seam, and I would not widen visibility just for them.

@@ -4,10 +4,15 @@
  * MinuteMarkerView decorator. Chart events are forwarded unchanged to the outer
  * KLineEventListener, and taps never switch indexes. The volume index is enabled in
  * onFinishInflate, and refresh can scroll the chart to its end through the stored ChartView.
+ *
+ * Setup that cannot succeed (an unreadable dimension, no room for the volume index, an unsuitable
+ * render, a bad chart config) ends in an IllegalStateException that names the faulty part and
+ * keeps the underlying exception, if there is one, as its cause.
  */
 package cn.galnorex.finance.stocklib.stockchart;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -54,13 +59,41 @@
 
     public HorizontalMinuteLineLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        markerViewHeight = context.getResources().getDimensionPixelOffset(R.dimen.stock_marker_view_height);
-        // One fifth of the screen height with integer division, passed to the volume index
-        // constructor, e.g. 1920 / 5 = 384 px.
-        indexWidth = DisplayUtil.getScreenHeight(context)/5;
-        indexTabHeight = context.getResources().getDimensionPixelOffset(R.dimen.stock_index_tab_height);
+        markerViewHeight = readDimension(context, R.dimen.stock_marker_view_height,
+                "stock_marker_view_height");
+        // One fifth of the screen height, passed to the volume index constructor.
+        indexWidth = volumeIndexSize(DisplayUtil.getScreenHeight(context));
+        indexTabHeight = readDimension(context, R.dimen.stock_index_tab_height,
+                "stock_index_tab_height");
         // The final sizes are assigned first because initView reads them.
         initView(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads a dimension in whole pixels. A resource that cannot be read is reported by its name,
+     * because the exception from Resources identifies it by a numeric id.
+     */
+    private static int readDimension(Context context, int resId, String name) {
+        try {
+            return context.getResources().getDimensionPixelOffset(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("HorizontalMinuteLineLayout cannot read dimension "
+                    + name + ": it is missing or is not a dimension", e);
+        }
+    }
+
+    /**
+     * One fifth of the screen height with integer division, e.g. 1920 / 5 = 384 px. A height
+     * below 5 px would leave nothing for the volume index, so it is refused.
+     */
+    private static int volumeIndexSize(int screenHeight) {
+        int size = screenHeight / 5;
+        if (size < 1) {
+            throw new IllegalStateException("HorizontalMinuteLineLayout cannot size the volume"
+                    + " index: a screen height of " + screenHeight + " px leaves " + size
+                    + " px, and at least 1 px is needed");
+        }
+        return size;
     }
 
     /**
@@ -77,8 +110,9 @@
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         // create KLine View
         kLineView = new InteractiveMinuteLineView(context);
-        render = (ChartView) kLineView.getRender();
-        render.setConfig(ChartConfigParser.parse(context, attrs, defStyle));
+        // Each step reports its own failure, before any index or renderer is added.
+        render = requireChartView(kLineView);
+        configureChart(render, context, attrs, defStyle);
 
         // Passes each chart event to kLineHandler when one is set. The field is read at event
         // time, so the handler can be attached after construction.
@@ -156,9 +190,23 @@
 
     /**
      * Enables the given index, compared by identity, and disables any other; with one index this
-     * only toggles the volume index.
+     * only enables the volume index. An index that is not in indexes is refused before anything is
+     * switched, since the loop below would otherwise disable them all.
      */
     private void selectIndex(StockIndex index) {
+        // Identity again, not List.contains: an equal but distinct index would match nothing below.
+        boolean known = false;
+        for (StockIndex item : indexes) {
+            if (item == index) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("HorizontalMinuteLineLayout cannot select index "
+                    + describeType(index) + ": it is not among the " + indexes.size()
+                    + " held by this layout");
+        }
         for (StockIndex item : indexes) {
             if (item == index) {
                 item.setEnable(true);
@@ -201,6 +249,42 @@
         this.indexListener=listener;
     }
 
+    /**
+     * Returns the render of the given view as a ChartView. A null render and a render of another
+     * type are both reported here, with what was found instead.
+     */
+    private static ChartView requireChartView(InteractiveMinuteLineView view) {
+        Object candidate = view.getRender();
+        if (candidate instanceof ChartView) {
+            return (ChartView) candidate;
+        }
+        throw new IllegalStateException("HorizontalMinuteLineLayout needs a ChartView as the"
+                + " render of its InteractiveMinuteLineView, but found "
+                + describeType(candidate));
+    }
+
+    /**
+     * Parses the chart config and applies it. A failure is reported with the origin of the
+     * attributes, which are null when the layout is built from a context alone.
+     */
+    private static void configureChart(ChartView chart, Context context, AttributeSet attrs,
+                                       int defStyle) {
+        try {
+            chart.setConfig(ChartConfigParser.parse(context, attrs, defStyle));
+        } catch (RuntimeException e) {
+            String source = attrs == null ? "no XML attributes" : attrs.getPositionDescription();
+            throw new IllegalStateException("HorizontalMinuteLineLayout cannot set up its chart"
+                    + " config from " + source + " with default style " + defStyle, e);
+        }
+    }
+
+    /**
+     * Class name of a value for use in error messages, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public interface OnIndexSelectedListener{
 
     }
